The popup chooser style set has no way to get a framed chooser without its padding. Every built-in style that drops the margins (Borderless, Plain, Stepper, Modulation Transfer Function) also strips the border, gradient and background. The Default style keeps the frame, but with its full default margins and normal text size. Dense panels and toolbars need a chooser that still looks like a proper control but takes as little room as possible. A built-in "Compact" style should fill this gap. The existing styles and their positions in the collection must not change.

The collection today is built in initPopupChooserStyles. It adds Default first and then ten styles that come from private factories, all taking the same theme. Looking at how the margins are treated, there is a clear split. Borderless, Plain, Stepper and Modulation Transfer Function set all four margins to 0. Each of them also installs the transparent border, sets the gradient to 0 and makes the background and icon frame transparent. Routing and Documents only nudge the margins to top 2, left 4, bottom 2. Timeline Edit Tool uses 1 and 7 together with its own view-button borders. No entry keeps the chrome that PopupChooserStyle.create supplies while also removing the padding. A caller who wants that has to copy a style and adjust it by hand.

I want to add one more named style, "Compact", with a public name constant next to the others. Callers can then ask for it through getStyleWithName the same way they ask for "Plain" or "Stepper". The style starts from PopupChooserStyle.create with the new name and the theme. It zeroes all four margins and switches the text style to the theme's tiny font style. That font call, theme.getFontTheme().getTinyFontStyle(), is already used by the Timeline Edit Tool factory, so I am not reaching for anything new. Border, gradient, background, icon colors and the dropdown icon are left alone, so whatever create gives Default, Compact gets too. The frame and the affordance stay, and the padding goes.

One alternative is to derive Compact from Default by fetching the Default style after it is added and cloning it. The file does clone a state in the Modulation Transfer Function factory, but only a state, never a whole style. Every other factory starts fresh from create with its own name. Following that pattern keeps the new factory independent of insertion order. It also avoids any question of whether a cloned style would keep Default's name. Another option is to hide the dropdown icon as Plain does. I am not doing that, because the point of Compact is to look like a normal chooser in less space, and the icon tells the user it opens a menu.

The new addStyle call goes at the end of the sequence, after Stepper. getStyleAt works by index, so appending keeps the positions of all eleven existing styles unchanged: Default stays at 0 and Stepper stays at 10. Compact lands at 11. Putting it anywhere earlier would shift indices that some caller may be relying on.

Two comments become false and need mending. The header comment at the top of the file says the create method builds a set of "eleven" named styles; that becomes twelve. Inside initPopupChooserStyles, the comment says "The ten styles after Default each come from a factory below"; that becomes eleven. The javadoc on initPopupChooserStyles only says the styles are added in a fixed sequence with Default first, which stays true.

The new factory goes after the Modulation Transfer Function factory, just before the public methods section. That keeps all the private factories together, and its javadoc states exactly what it changes and what it inherits, in the same voice as the neighbouring factories.

Here is a concrete example. Today getStyleWithName("Compact") finds nothing. The override casts the result and passes a null through unchanged, so the caller gets null. After the change it returns a PopupChooserStyle whose top, left, right and bottom margins are all 0. Compare Timeline Edit Tool at 1, 7, 7, 1, or Routing at top 2, left 4, bottom 2. Its text style is the tiny font style, while its border is whatever create produces. The Flat style is a second reference point. It also keeps default margins but replaces the border with the rounded border and the background with the panel body color. Compact does neither.

A test should pin down several things. The collection contains a style named "Compact" at index 11. All four of its margins are 0 and its text style is the theme's tiny font style. Its border in the normal state is the same as Default's. The existing styles still sit at indices 0 through 10 with their current names. addStyle probably rejects or replaces duplicate names, so it is also worth checking that "Compact" collides with none of the existing name strings, which it does not.

@@ -1,5 +1,5 @@
 /*
- * Builds a theme's set of eleven named popup chooser styles and gives typed access to them. The
+ * Builds a theme's set of twelve named popup chooser styles and gives typed access to them. The
  * static create method allocates an empty collection, fills it through initPopupChooserStyles with
  * the theme, then calls afterConstruction and checks invariants, so both of those see the filled
  * collection. Each private factory starts from PopupChooserStyle.create with one of the name
@@ -56,6 +56,12 @@
     public static final String STEPPER_STYLE_NAME = "Stepper";
 
     /**
+     * A framed chooser with no padding: the default chrome from PopupChooserStyle.create, but all
+     * margins zeroed and the tiny font, for dense panels and toolbars.
+     */
+    public static final String COMPACT_STYLE_NAME = "Compact";
+
+    /**
      * This name has no _STYLE_NAME suffix, but createBrowserFilterPopupStyle uses it exactly like
      * the other style names.
      */
@@ -81,7 +87,7 @@
 
         // Create Styles and set them in
         addStyle(PopupChooserStyle.create(DEFAULT_STYLE_NAME, theme));
-        // The ten styles after Default each come from a factory below. Every factory takes the
+        // The eleven styles after Default each come from a factory below. Every factory takes the
         // same theme, so borders, colors and fonts are all drawn from it.
         addStyle(createBorderlessPopupStyle(theme));
         addStyle(createPlainPopupStyle(theme));
@@ -93,6 +99,8 @@
         addStyle(createBrowserFilterPopupStyle(theme));
         addStyle(createModulationTransferFunctionPopupStyle(theme));
         addStyle(createStepperPopupStyle(theme));
+        // Added last so the indices of all earlier styles stay as they were.
+        addStyle(createCompactPopupStyle(theme));
     }
 
     /**
@@ -311,6 +319,23 @@
         return plusPopupChooserStyle;
     }
 
+    /**
+     * Zeroes all four margins and uses the theme's tiny font. Border, gradient, background, icon
+     * colors and the dropdown icon keep what create supplied, so the chooser still reads as a
+     * framed control while taking as little room as possible.
+     */
+    private PopupChooserStyle createCompactPopupStyle(WidgetTheme theme) {
+        PopupChooserStyle compactPopupChooserStyle = PopupChooserStyle.create(COMPACT_STYLE_NAME, theme);
+
+        compactPopupChooserStyle.setTopMargin(0);
+        compactPopupChooserStyle.setLeftMargin(0);
+        compactPopupChooserStyle.setRightMargin(0);
+        compactPopupChooserStyle.setBottomMargin(0);
+        compactPopupChooserStyle.setTextStyle(theme.getFontTheme().getTinyFontStyle());
+
+        return compactPopupChooserStyle;
+    }
+
     //-------------------------------------------------------------------------
     // -- Public Methods ------------------------------------------------------
     //-------------------------------------------------------------------------
